When the version check reply cannot be parsed, the client only prints a bare stack trace and quietly returns an empty respResult. Nothing records what was being read at the time: the envelope, the feature switches, the counters or a particular element of the version array. Nothing says how many entries were thrown away either. Replies with a respCode other than "000", or with an empty array, leave no trace at all. The parser should explain itself in the log, so that a missing upgrade prompt can be traced to the reply that caused it. What it returns to callers must not change.

Today `results` reads the reply in a fixed order. It first reads the envelope fields version, charset, respCode, respMessage and sign. Then it reads the three feature switches PhoneCalls, isReportNote and drivercalcelorder. Only for respCode "000" does it go on to curCount, sumCount and every element of the respResult array. Every read uses `getString` or `getJSONArray`, so any missing key throws a JSONException. The single catch at the bottom calls `e.printStackTrace()` and then replaces respResult with a fresh empty list.

That catch is the weak spot. JSONException's message names the missing key but not where it was being read. A missing "versionCode" is ambiguous: it could be absent from the first element or from the fifth. When the failure happens halfway through the array, the entries already parsed are silently discarded, and nothing says how many there were. From the outside, a reply that never reached the array looks exactly like one that failed on its last element. In both cases the callers get an empty respResult and simply show no upgrade.

The quiet paths are a second gap. If respCode is not "000", respResult is never read and the method returns with no output. The same happens when `ValidateUtil.isNull` considers respCode null, and when the array is present but empty. These are legitimate server answers, but they are also the answers most likely to lie behind a "why didn't it offer the update" question. A single log line carrying the code and the message costs nothing.

My plan is a method-local `stage` string that describes what is being read at the moment. It starts as the envelope and moves to the feature switches, then to the counters, then to the array. Inside the loop it becomes "respResult[i] of n". The catch then logs that stage, the number of entries in `list` that are being discarded, and the exception itself. I considered wrapping each block in its own try/catch instead. That would duplicate the recovery logic and make it easy to change behaviour by accident, for example by keeping partial entries. A single variable read by the existing catch leaves the control flow exactly as it is.

For the logger I am using `java.util.logging`. It is in the standard library, so the file does not need a new dependency. A private static `Logger` named after the class is the usual shape. The catch logs at WARNING with the throwable attached, which replaces the bare `printStackTrace` and still carries the stack. A non-"000" respCode, an unusable respCode and an empty array are logged at INFO, because they are normal replies rather than faults. A successful parse gets a FINE summary with the entry count and the two counters. I deliberately do not log the raw reply or its sign field. Only respCode, respMessage, the counters and the counts go into the log.

To give the counters to the summary line, I read curCount and sumCount into locals before handing them to the setters. The order has to stay the same: curCount is read and set, and only then is sumCount read. If sumCount is missing, the entity still holds curCount exactly as it does today. The respCode and respMessage in the non-"000" message are read again with `getString`. That cannot throw at that point, because both keys were already read successfully at the top of the try.

Take a reply with respCode "000", all three switches present, and a respResult of two elements where the second lacks "note". Today the first element is parsed and added to `list`. The second throws, a stack trace mentioning "note" is printed, and respResult becomes empty. Under the new lines the result is the same empty list. In addition, a warning states that parsing failed while reading "respResult[1] of 2" and that 1 version entry parsed so far is being discarded, with the exception attached.

A second example is a reply whose envelope and switches are all present, with respCode "101" and some respMessage. Today the method returns an entity whose respResult is untouched, and it logs nothing. Under the new lines the returned entity is identical, and an INFO line records respCode 101 together with the message, noting that respResult was not read. A reply that lacks drivercalcelorder fails before respCode is ever checked. It now logs the stage as the feature switches, with 0 entries discarded, where today the trace mentions only the key.

Edge cases follow from the stage text. The counters stage covers the window between entering the "000" branch and reaching the array. The "respResult array" stage covers a missing or non-array respResult. The loop stage is set before `getJSONObject(i)`, so an element that is not an object is still attributed to its index. `stage` is a plain local that is reassigned inside the try and read in the catch. That is legal Java because no lambda or inner class captures it. No entity field, return value or exception changes, and the comments about the switches being read first and about the catch discarding parsed entries stay accurate.

A test should feed in the two-element reply with a missing "note" and check that the warning names index 1 of 2 and 1 discarded entry. It should also check that respResult comes back empty, exactly as before. A second test should send a non-"000" respCode and check for the INFO record and an untouched respResult. A third should send a well-formed reply and check that the list size matches the array and that the FINE summary carries the counters.

Callers build the request with a version code and "android" and rely on respResult only through the listener. Probably nothing downstream looks at stderr output, so moving the trace into a logger is not something they will notice.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,6 +26,8 @@
  * 检测更新接口
  */
 public class PhoneVersionClient extends ChauffeurBaseRequest<VersionUpdateEntity> {
+	private static final Logger LOG = Logger.getLogger(PhoneVersionClient.class.getName());
+
 	public PhoneVersionClient(String versionCode,String clientVersion,String strKey) {
 		paremeters.put("versionCode", versionCode);
 		paremeters.put("clientVersion", clientVersion);
@@ -42,6 +46,8 @@
 	public BaseResultEntity<VersionUpdateEntity> results(String jsonString) {
 		VersionUpdateEntity entity = new VersionUpdateEntity();
 		List<VersionUpdateEntity> list = new ArrayList<VersionUpdateEntity>();
+		// Describes what is being read, so the catch can say where a JSONException came from.
+		String stage = "reply envelope (version, charset, respCode, respMessage, sign)";
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
 			// 版本号
@@ -54,6 +60,7 @@
 			entity.setRespMessage(jsonObject.getString("respMessage"));
 			// 签名信息
 			entity.setSign(jsonObject.getString("sign"));
+			stage = "feature switches (PhoneCalls, isReportNote, drivercalcelorder)";
 			//控制拨打电话
 			entity.setPhoneCalls(jsonObject.getString("PhoneCalls"));
 			//控制是否允许报单
@@ -64,11 +71,16 @@
 			
 			if (!ValidateUtil.isNull(jsonObject.getString("respCode"))) {
 				if (jsonObject.getString("respCode").equals("000")) {
-					entity.setCurCount(jsonObject.getString("curCount"));
-					entity.setSumCount(jsonObject.getString("sumCount"));
+					stage = "counters (curCount, sumCount)";
+					String curCount = jsonObject.getString("curCount");
+					entity.setCurCount(curCount);
+					String sumCount = jsonObject.getString("sumCount");
+					entity.setSumCount(sumCount);
+					stage = "respResult array";
 					JSONArray respResult = jsonObject.getJSONArray("respResult");
 					if (respResult.length() > 0) {
 						for (int i = 0; i < respResult.length(); i++) {
+							stage = "respResult[" + i + "] of " + respResult.length();
 							VersionUpdateEntity	versionUpdateEntity = new VersionUpdateEntity();
 							JSONObject job = respResult.getJSONObject(i);
 							//操作系列编码
@@ -86,14 +98,24 @@
 							
 							list.add(versionUpdateEntity);
 						}
+					} else {
+						LOG.info("phoneVersionDriver: respCode 000 but respResult is empty, no version entries");
 					}
 					// An empty array still sets an empty list; a respCode other than "000" leaves
 					// respResult untouched.
 					entity.setRespResult(list);
+					LOG.fine("phoneVersionDriver: respCode 000, " + list.size() + " version entries, curCount="
+							+ curCount + ", sumCount=" + sumCount);
+				} else {
+					LOG.info("phoneVersionDriver: respCode " + jsonObject.getString("respCode") + " ("
+							+ jsonObject.getString("respMessage") + "), respResult not read");
 				}
+			} else {
+				LOG.info("phoneVersionDriver: reply carries no usable respCode, respResult not read");
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "phoneVersionDriver: could not parse reply while reading " + stage
+					+ ", discarding " + list.size() + " version entries parsed so far", e);
 			// An error midway through the array discards the entries parsed so far, since this
 			// replaces them with a fresh empty list.
 			entity.setRespResult(new ArrayList<VersionUpdateEntity>());
